Some checks in MainJobsTest pass even when the app misbehaves. The captcha helper will drag a captcha that has already been dismissed if the app never opens a new one. The tab bar test accepts several tabs highlighted at once. The failed profile save accepts any toast, including the one for success. The phone change test does not notice if a wrong code still moves the user on to the new number step. Each of these situations should fail its test, with a message that helps where a bare assertion would not, so that real regressions stop slipping through.

These tests have one fault in common: each asserts something weaker than it means to, so a broken app can still satisfy it. I want to tighten the four spots where this happens and leave the steps the tests walk through as they are. No existing expectation is loosened.

The captcha helper matters most, because other steps depend on it. solveCaptcha takes ShadowDialog.getLatestDialog(), which returns the last dialog shown whether or not it is still on the screen. In the phone change test a captcha is solved after the wrong code is submitted and again after the right one. If the second submit opened no captcha, the helper would pick up the first one, read its gap and drag its slider. That old dialog probably still has its listener attached, so the request could go through and hide the missing captcha.

The file already has showingDialogs(), which logIn uses, so I build on that. The new showingDialog picks the newest showing dialog that meets a condition, and solveCaptcha asks for one that contains scd_puzzle. When there is none, the test stops with "no captcha is showing" and never touches a stale slider. Checking isShowing on the latest dialog would be shorter, but it would keep today's requirement that the captcha is the very last dialog shown. Searching by content lets another dialog open above it. The drag arithmetic is untouched: a gap of 0.3 still gives x = 350 on the 1000 by 100 slider.

This approach has one limit. If the app left a solved captcha showing, the helper would still accept it for the next step. I could assert after each drag that the dialog has closed, but whether the app closes it at once or waits for the server still has to be checked, so I leave that out.

In job18_tabHost the loop compares only the tapped tab's text colour with select. Suppose contacts is tapped, then wode, and the contacts label never loses its highlight. The present assertion sees the wode label in the select colour and passes. The new one collects every label in that colour, gets the contacts and wode ids, and compares them with a list holding only the wode id, so it fails. This also covers what the old assertion covered, because a tapped tab without the colour would be absent from the list. The pairs need a name, tabs, since the loop body now looks at all of them. The check relies on unselected labels having a different colour from text_page_select, which is probably the whole point of that colour.

The failed save test resets the toasts, taps the action button and then requires only that lastToast() is not null. A toast saying "修改成功" meets that, although it is exactly the wrong thing to tell the user. I keep the null check, now with a message, and add one that rejects the success text. I do not pin the exact failure text, because it may come from the network layer and vary with the kind of failure. With "修改成功" the present line passes and the new check fails; with any other toast both pass.

In job30_changePhone the wrong code is judged only by the toast "验证码错误". An app that showed this toast but still moved on to the new number would get past that point. I add a check that "新绑定手机号" is not among the visible texts at that moment. That text probably labels the second step only, and if it were visible from the start, finding it later would prove nothing about the correct code.

No new import is needed, since assertTrue, assertFalse, Dialog and View are already in use. ShadowDialog stays imported because showingDialogs() probably still reads from it. All of this is test code, so what should be confirmed is that the whole class still passes against the app as it stands, especially the tests that solve a captcha more than once.

@@ -91,10 +91,21 @@
         }
     }
 
-    /** Drags the captcha's piece onto its gap. */
+    /**
+     * The newest dialog still on the screen that satisfies [matches]. A dismissed dialog never
+     * counts, so a step that opened no dialog fails here, with [what] in the message.
+     */
+    private fun showingDialog(what: String, matches: (Dialog) -> Boolean): Dialog {
+        val dialog = showingDialogs().lastOrNull(matches)
+        assertTrue("no $what is showing", dialog != null)
+        return dialog!!
+    }
+
+    /** Drags the piece of the captcha now on the screen onto its gap. */
     private fun AppHost.solveCaptcha(): android.app.Activity {
-        // The captcha is taken from the most recent dialog, so it must be the last dialog shown.
-        val dialog = ShadowDialog.getLatestDialog()
+        // A captcha solved and dismissed earlier must not stand in for one the app failed to
+        // open, so the dialog is picked by its puzzle among those still showing.
+        val dialog = showingDialog("captcha") { it.findViewById<View>(R.id.scd_puzzle) != null }
         val gap = dialog.findViewById<Puzzle>(R.id.scd_puzzle).getCurRandomX()
         // Always laid out at 1000x100, so the travel width minus height is 900 and the drag starts
         // at x = 50.
@@ -141,12 +152,17 @@
         host.assertShows("首页", "消息", "通讯录", "我的")
         val pager = host.view(R.id.ma_vp_content) as ViewPager
         val select = host.current.getColor(R.color.text_page_select)
-        listOf(R.id.ma_ll_page_contacts to R.id.ma_tv_page_contacts_text, R.id.ma_ll_page_wode to R.id.ma_tv_page_wode_text,
-            R.id.ma_ll_page_msg to R.id.ma_tv_page_msg_text, R.id.ma_ll_page_home to R.id.ma_tv_page_home_text).forEach { (tab, text) ->
+        val tabs = listOf(R.id.ma_ll_page_contacts to R.id.ma_tv_page_contacts_text, R.id.ma_ll_page_wode to R.id.ma_tv_page_wode_text,
+            R.id.ma_ll_page_msg to R.id.ma_tv_page_msg_text, R.id.ma_ll_page_home to R.id.ma_tv_page_home_text)
+        tabs.forEach { (tab, text) ->
             host.tap(tab)
             // Each tab view's tag is expected to hold its pager index.
             assertEquals(host.view(tab).tag, pager.currentItem)
-            assertEquals(select, (host.view(text) as TextView).currentTextColor)
+            // The tapped tab must be the only one highlighted, so the tab left behind has to lose
+            // the select colour.
+            val highlighted = tabs.map { it.second }
+                .filter { (host.view(it) as TextView).currentTextColor == select }
+            assertEquals(listOf(text), highlighted)
         }
         // The last tab tapped is home, so the pager must end on page 0.
         assertEquals(0, pager.currentItem)
@@ -300,7 +316,11 @@
         // Clearing earlier toasts makes sure any toast seen afterwards came from the failed save.
         ShadowToast.reset()
         host.tap(R.id.base_core_stv_fl_action)
-        assertTrue(lastToast() != null)
+        // The wording of the failure is left open, but it must not be the toast of a save that
+        // went through.
+        val toast = lastToast()
+        assertTrue("no toast after a failed save", toast != null)
+        assertFalse("a failed save reports success", toast == "修改成功")
     }
 
     @Test
@@ -318,6 +338,8 @@
         host.tap(R.id.upa_tv_submit)
         host.solveCaptcha()
         assertEquals("验证码错误", lastToast())
+        // A wrong code must also keep the user on the step for the old number.
+        assertFalse("a wrong code leads to the new number", "新绑定手机号" in host.texts())
         host.type(R.id.upa_et_code, code)
         host.tap(R.id.upa_tv_submit)
         host.solveCaptcha()
